The polling service tests cover only two situations. In one, the server confirms one of two stored tracks. In the other, the server is unreachable. Two cases go untested. First, the server confirms every stored track, so the credits must add up and the table must end up empty. Second, the server answers but knows none of the stored tracks. That must behave like an outage: keep polling up to the limit, credit nothing and delete nothing. The server-down test also never checks that the stored rows survive. Cover these cases so that summing and deletion are pinned down.

The test class sets up a fixed world for every test. setUp creates the radium table in radium.db and stores rows t-1 and t-2. It writes a temporary properties file with "t-2=150\nt-9=70\n", starts OffersServer on a free port and points http.proxyHost and http.proxyPort at it. The first test builds PlayGame, lets the started PollingService run one poll and checks four things: the service stopped itself, isServiceRunning is false, only t-1 remains in the table, and the label reads "Credits: 250". The second test stops the server, runs the first poll and then maxPoll minus one more. It checks that the service stops only at the end and that RadiumCredits is 0.

Each test pins one point, and those points leave gaps. Nothing shows what happens when the server confirms more than one stored track. The 150 in the first test could come from summing, from taking the first match or from taking the last one, and every reading gives the same 250. Nothing shows the service telling "server answers, but with no match for us" apart from "server unreachable". Those are different paths through the response handling. The server-down test also never looks at the table. A service that dropped rows on a failed poll would pass it.

The data in setUp is the obstacle. The server text is written inline and assigned straight to the server field, so a test that needs other offers has no easy way to get them. I will move the temp-file, start and proxy lines into a private startServer(String offers) method. It assigns server and sets both proxy properties. setUp calls it with the same "t-2=150\nt-9=70\n" text, so both existing tests see exactly what they see now. A test that needs other data calls server.stop(0) and then startServer with its own text. The field then holds the new server, and tearDown's server.stop(0) and property clearing still clean up the right one.

I considered a second, parameterised setup path, or making the server data a field that each test sets before setUp runs. JUnit runs @Before before the test body, so the test could not choose the data in time without extra machinery. Restarting the server inside the test is simpler. The second test already stops the server inside the body, so this follows a pattern the file already uses. Port 0 means the restarted server gets a fresh free port, and startServer rewrites http.proxyPort to match. No request can go to the stopped instance.

The first test checks the table with a cursor block: moveToFirst, getString equals "t-1", then moveToNext is false. Three new checks need the same kind of assertion with other expected contents, so I will pull it into assertTrackIdsLeft(String... expected). It reads every track_id into a list and compares the whole list with Arrays.asList(expected). For the first test, the list must be exactly ["t-1"]. That is the same as the old three checks: one row exists, it is t-1, and there is no second row. Nothing gets looser. The old query passed null for orderBy. I will pass "id" so that lists with two entries compare in insertion order. The id column autoincrements, so t-1 comes before t-2. The method opens its own handle and closes it, as the first test did inline.

The poll loop in the second test is the other repeated piece. It runs from poll 2 to SlotConstants.maxPoll. Each step asserts that the service has not stopped itself, advances the main looper by repeatPoll minutes and waits with finishPoll. The no-match test needs exactly this sequence, so I will move it into a static pollUntilMaxPoll(PollingService service). The comment explaining idleFor and the rule against stopping early moves with it. The second test keeps its call to finishPoll for the first poll, with a shorter comment saying that poll runs on create, and then calls the method. Its assertions keep the same order.

The first new test restarts the server with "t-1=40\nt-2=150\n", so both stored tracks are confirmed. It creates the service directly, as the server-down test does, rather than going through PlayGame. The PlayGame path is already covered, and this test only cares about the service's effect on storage. After one finishPoll the service must have stopped itself. The first test shows the service stopping after one poll with a confirmed match, and here every stored track is matched. The table must be empty, so assertTrackIdsLeft is called with no arguments. RadiumCredits must be 190.

That 190 rests on an inference. The server-down test reads RadiumCredits and expects 0, so that preference is probably where the service stores credited amounts. The first test's label probably combines a base value with it: with a match of 150, the label reads 250. If the service summed the matches, as it should, 40 plus 150 gives 190. If it took only the first match it would give 40, and if it took only the last it would give 150. This case is what tells those apart.

The second new test restarts the server with "t-9=70\n" only. The server answers every request, but t-9 is not among the stored tracks. The service should treat this like a poll with nothing to credit. It keeps going until maxPoll, checked at every step by pollUntilMaxPoll, then stops itself and sets isServiceRunning to false. RadiumCredits stays 0, and t-1 and t-2 both stay in the table. This mirrors the server-down test and adds the table check. If the service wrongly cleared its rows on any successful reply, the table check would catch it. If it stopped after the first successful round trip, the isStoppedBySelf check inside the loop would catch it.

I am also adding assertTrackIdsLeft("t-1", "t-2") at the end of the server-down test. A failed connection must never cost a stored track. Before, the test was silent on that. Now an implementation that deleted rows before confirming them would fail. This only adds a check and weakens none.

Edge cases. With the data from setUp, the first test still sees t-2 matched and t-9 ignored, so its expected list is ["t-1"]. If the table were empty after that test, the helper would give [] against ["t-1"] and fail with a readable message. The old code failed at moveToFirst with a bare assertion, so the message is better now and the meaning is the same. In the restart tests, the old server is stopped before the new one starts. A slow shutdown cannot collide with the new port, because port 0 always picks a free one.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the helper. Everything else used is already available: Cursor, SQLiteDatabase, Duration, Looper, shadowOf and Robolectric are imported, and SlotConstants and Utils come through the package. The header comment describes only two tests and the data written in setUp. I will extend it to describe the two new cases and mention that tests may restart the server with their own data, so that it stays accurate.

To sum up the new tests: the all-matched case expects an empty table, a stopped service and 190 credits. The no-match case expects t-1 and t-2 untouched, maxPoll polls, a stopped service, isServiceRunning false and 0 credits. The server-down case keeps its old checks and also expects both rows to remain.

@@ -4,7 +4,9 @@
  * setUp writes rows t-1 and t-2 into the radium table of radium.db, while the server knows t-2=150
  * and t-9=70. The first test checks that the matched row is deleted and that PlayGame then shows
  * the credits. The second checks that with no server the service polls maxPoll times, then stops
- * and credits nothing.
+ * and credits nothing and keeps every row. Other tests restart the server with their own data: one
+ * where every stored track is confirmed and the amounts add up, and one where the server answers
+ * but matches no stored track, which must behave like the server being down.
  */
 package com.zenrarel.utils;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +69,14 @@
         }
         db.close();
         // The server's data: t-2 matches a stored row, t-9 matches none.
+        startServer("t-2=150\nt-9=70\n");
+    }
+
+    /** Starts OffersServer with the given properties text and points the HTTP proxy at it. */
+    private void startServer(String offers) throws Exception {
         File data = File.createTempFile("offers", ".properties");
         data.deleteOnExit();
-        Files.writeString(data.toPath(), "t-2=150\nt-9=70\n");
+        Files.writeString(data.toPath(), offers);
         // Port 0 lets the OS pick a free port, which getAddress() reads back for the proxy
         // setting.
         server = OffersServer.start(0, data.getPath());
@@ -95,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the polls after the first. Each is scheduled repeatPoll minutes after the last, so
+     * idleFor advances the main looper's clock by that much before each wait. The service must not
+     * stop before the maxPoll-th poll has run.
+     */
+    private static void pollUntilMaxPoll(PollingService service) throws InterruptedException {
+        for (int poll = 2; poll <= SlotConstants.maxPoll; poll++) {
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SlotConstants.repeatPoll));
+            finishPoll();
+        }
+    }
+
+    /** Checks that the radium table holds exactly the given track ids, in insertion order. */
+    private void assertTrackIdsLeft(String... expected) {
+        List<String> left = new ArrayList<>();
+        SQLiteDatabase db = app.openOrCreateDatabase("radium.db", 0, null);
+        try (Cursor rows = db.query("radium", new String[]{"track_id"}, null, null, null, null, "id")) {
+            while (rows.moveToNext()) {
+                left.add(rows.getString(0));
+            }
+        }
+        db.close();
+        assertEquals(Arrays.asList(expected), left);
+    }
+
     @Test
     public void playGameStartsItAndShowsTheConfirmedOfferOnly() throws Exception {
         ActivityController<PlayGame> game = Robolectric.buildActivity(PlayGame.class).setup();
@@ -108,14 +144,8 @@
         // destroy runs onDestroy, after which isServiceRunning must read false.
         started.destroy(); // as Android does after stopSelf
         assertFalse(Utils.getBooleanfromPref(app, "isServiceRunning"));
-        SQLiteDatabase db = app.openOrCreateDatabase("radium.db", 0, null);
         // Only t-1 is left: t-2 was matched by the server and its row removed.
-        try (Cursor left = db.query("radium", new String[]{"track_id"}, null, null, null, null, null)) {
-            assertTrue(left.moveToFirst());
-            assertEquals("t-1", left.getString(0));
-            assertFalse(left.moveToNext());
-        }
-        db.close();
+        assertTrackIdsLeft("t-1");
         // Pausing and resuming makes PlayGame refresh its credits label from stored values.
         game.pause().resume();
         assertEquals("Credits: 250", ((TextView) game.get().findViewById(R.id.tv_credits)).getText().toString());
@@ -126,17 +156,42 @@
         // The server is stopped first, so every poll fails to connect.
         server.stop(0);
         PollingService service = Robolectric.buildService(PollingService.class).create().get();
+        // The first poll runs on create.
         finishPoll();
-        // The first poll runs on create, and each later one is scheduled repeatPoll minutes after
-        // the last. idleFor therefore advances the main looper's clock by that much before each
-        // wait. The service must not stop before the maxPoll-th poll has run.
-        for (int poll = 2; poll <= SlotConstants.maxPoll; poll++) {
-            assertFalse(shadowOf(service).isStoppedBySelf());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SlotConstants.repeatPoll));
-            finishPoll();
-        }
+        pollUntilMaxPoll(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(Utils.getBooleanfromPref(app, "isServiceRunning"));
         assertEquals(0, Utils.getIntfromPref(app, "RadiumCredits"));
+        // A failed poll confirms nothing, so both stored rows stay.
+        assertTrackIdsLeft("t-1", "t-2");
+    }
+
+    @Test
+    public void allStoredTracksMatchedCreditsTheSumAndEmptiesTheTable() throws Exception {
+        // Restart the server so that both stored tracks are confirmed.
+        server.stop(0);
+        startServer("t-1=40\nt-2=150\n");
+        PollingService service = Robolectric.buildService(PollingService.class).create().get();
+        finishPoll();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrackIdsLeft();
+        // 40 for t-1 plus 150 for t-2.
+        assertEquals(190, Utils.getIntfromPref(app, "RadiumCredits"));
+    }
+
+    @Test
+    public void serverWithoutMatchKeepsRowsAndStopsAfterMaxPoll() throws Exception {
+        // The server answers every poll, but t-9 is not a stored track.
+        server.stop(0);
+        startServer("t-9=70\n");
+        PollingService service = Robolectric.buildService(PollingService.class).create().get();
+        // The first poll runs on create.
+        finishPoll();
+        pollUntilMaxPoll(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(Utils.getBooleanfromPref(app, "isServiceRunning"));
+        assertEquals(0, Utils.getIntfromPref(app, "RadiumCredits"));
+        assertTrackIdsLeft("t-1", "t-2");
     }
 }
